An image message whose body has no resource type is always treated as a still image, even when its local file or remote url clearly ends in ".gif". Such GIFs lose their animation. When the type is missing, the file name should decide instead.

Today `analyze` sets `mime` only from `imageMsgBody.getResType()`. If that value equals "gif" when lower-cased, the result is `MIME.GIF`. Anything else, including an empty or null type, gives `MIME.IMG`. Bodies built without a resource type, which is probably common for images picked locally or received from older senders, are therefore shown as stills even when `imagePath` or `imageUrl` names a GIF. The path and url are already stored on the cell just before this check, so the information is available and simply not used.

I keep the resource type as the authority whenever it is present. An explicit "png" stays `MIME.IMG` even if the file is named ".gif", so no message that is classified today changes. Only an empty type falls back to the extension. I take the local path first and the url second, the same preference that `imageUrl()` expresses. I read the fields directly rather than calling that public method, so a subclass override cannot change the classification. The fallback value goes through the existing case-insensitive comparison, so "GIF" and "gif" both match, and every other extension still ends in `MIME.IMG`.

Extracting the extension needs care with urls. A query string or fragment has to be cut off first, so that "x.gif?w=100" yields "gif". A dot that comes before the last slash belongs to a directory or host name, not to the file name, so it must not count. A trailing dot gives no extension. I put this in a small private static helper that returns null in those cases, and null falls through to `MIME.IMG` as before. The comment describing the empty-type rule also has to change.

For examples: with resType null and imagePath "/sdcard/a/anim.GIF", the result is `MIME.IMG` today and `MIME.GIF` afterwards. With resType "" and no local path, but imageUrl "/files/x.gif?w=100", the result also becomes `MIME.GIF`. With resType "png" and path "pic.gif", the result stays `MIME.IMG`. Tests should pin these cases down, along with "/dir.gif/file", which must stay `MIME.IMG`.

@@ -55,14 +55,40 @@
             imageUrl = imageMsgBody.getUrl();
 
             String resType = imageMsgBody.getResType();
-            // Matched without regard to case, so "GIF" or "gif" gives MIME.GIF; an empty, null or
-            // other type such as "png" gives MIME.IMG.
+            // An empty or null type falls back to the file extension of imagePath, or of imageUrl
+            // when there is no local path.
+            if (TextUtils.isEmpty(resType)) {
+                resType = extensionOf(TextUtils.isEmpty(this.imagePath) ? this.imageUrl : this.imagePath);
+            }
+            // Matched without regard to case, so "GIF" or "gif" gives MIME.GIF; a type or extension
+            // that is missing or is anything else, such as "png", gives MIME.IMG.
             if (!TextUtils.isEmpty(resType) && TextUtils.equals("gif", resType.toLowerCase())) {
                 this.mime = MIME.GIF;
             } else {
                 this.mime = MIME.IMG;
             }
         }
+    }
+
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return null;
+        }
+        return path.substring(dot + 1, end);
     }
 
     public String url() {
